The browser tests confirm that a picked cell gets the checked background. They never confirm that it is the only checked cell, or that the highlight leaves the old cell when a second watermark is picked in another category. The recent tab is only ever counted, never checked for order across two picks. A browser that leaves two cells highlighted, or that appends new picks to the end of the recent tab, would still pass. The tests should pin down that exactly one cell is checked, that a later pick moves the highlight, and that the recent tab lists the newest pick first.

Today the only highlight check is `checkedBackground`. It returns the resource id the cell's background was created from, and the tests compare that with `R.drawable.thumb_griditem_checked_bg` for the one cell that was just picked. Nothing looks at the cell's neighbours. Nothing looks at the previously picked cell after a new pick either. A browser that forgot to clear the old highlight would satisfy every assertion in the file.

The recent tab has the same gap. After the first pick, the test reads the tag of the recent tab's first cell and expects "timeCity". The refresh test later expects two children in the recent grid after a second pick, but never which is which. So the file does not decide whether the newest pick goes first or last. It also does not decide whether the first pick makes exactly one recent cell.

`checkedBackground` cannot be run over every cell as it stands. It passes `cell.getBackground()` straight to `shadowOf`, and an unchecked cell may have no background at all. A sweep over a grid could then fail with a null pointer instead of a clear assertion. I want a small predicate, `isChecked`, that returns false when there is no background and otherwise compares the created-from resource id with the checked drawable. On top of that I want a counter, `checkedCells`, that walks a grid's children and counts those whose thumbnail container passes `isChecked`. It finds the container through the same `R.id.thumb_grid_item_thumbnail_container` that `cell` uses. I leave `checkedBackground` as it is, because the existing tests compare its value directly.

With the counter I can sharpen the two existing pick tests without loosening anything. In the first test, after the pick of timeCity on the time tab's page 1, I add that exactly one cell on that page is checked. I also add that the recent tab's grid holds exactly one child, which matches a recent tab just created by a single pick. In the test where mood's cell 3 is picked, I add that exactly one cell on mood's page 0 is checked. Take the time tab's page 1, which has three cells with cell 0 picked. Today only cell 0 is examined. With the counter, all three are examined and the count must be 1. A leftover highlight on cell 2 would make it 2 and fail.

The new case covers the cross-category move. It starts on the time tab, turns its indicator to page 1, and picks cell 0, which the first test shows is timeCity. That creates the recent tab, so time becomes tab 1 and mood tab 2, and I assert that the time cell is checked at its new position. Then I switch the parent pager to 2 and read the MarkRecord tag of mood's cell 3 before clicking it. That avoids hard-coding an id the file does not already state. After the click, the current watermark must be that file name and the adapter must still report six tabs, because the recent tab already exists. Focus must stay at 2, mood's page must hold exactly one checked cell (cell 3), and time's page 1 cell 0 must no longer be checked.

There is one layout wrinkle. The second test in the file says tabs before the focused one open on their last page. With mood focused at 2, the time tab at 1 should therefore show page 1, so `cell(tab(1), 1, 0)` should resolve. The recent tab at 0 is two places from the focus, and the parent pager probably keeps only one neighbour on each side alive. Its child view may therefore be detached while mood is focused. So before reading the recent grid I move the parent pager back to 0 and drain the looper. The current watermark and mood's highlight are asserted before that move, so the move cannot mask them.

For ordering, I read the container tags the same way the first test does, through `cell(tab(0), 0, n).getTag()`. I expect the recent grid to have two children. The first must carry the mood file name just read and the second must carry "timeCity". If the browser appended instead of prepending, position 0 would still be timeCity and the assertion would name the mismatch.

I considered folding all of this into the refresh test, since it already makes two picks. That test is about which fragments are rebuilt, and its second pick comes from a refresh-mode button rather than a plain click. Mixing the concerns would make a failure there harder to read. A separate plain-click case keeps the highlight rules on their own.

The new lines use `assertTrue` and `assertFalse`, so both join the static imports next to the existing Assert imports. Everything else the case calls is already in the file: `tab`, `grid`, `cell`, `getIndicator`, `getThumbParentViewPager`, `WatermarkManager.getInstance().getCurrentWatermarkId()` and `MarkRecord.getFileName()`. The `@Before` method still clears preferences, so the new case also starts with five tabs and no recent tab, which the tab positions above depend on.

@@ -8,8 +8,10 @@
 package com.tencent.zebra.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -89,6 +91,31 @@
     private static int checkedBackground(View cell)
     {
         return shadowOf(cell.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether the cell shows the checked background; a cell without any background is unchecked.
+     */
+    private static boolean isChecked(View cell)
+    {
+        return cell.getBackground() != null
+                && checkedBackground(cell) == R.drawable.thumb_griditem_checked_bg;
+    }
+
+    /**
+     * How many cells on the grid show the checked background, to prove the highlight is exclusive.
+     */
+    private static int checkedCells(ViewGroup grid)
+    {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            if (isChecked(grid.getChildAt(i).findViewById(R.id.thumb_grid_item_thumbnail_container)))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -124,7 +151,10 @@
         time = tab(1);
         assertEquals(1, time.getViewPager().getCurrentItem());
         assertEquals(R.drawable.thumb_griditem_checked_bg, checkedBackground(cell(time, 1, 0)));
+        // Only the picked cell on that page is checked.
+        assertEquals(1, checkedCells(grid(time, 1)));
         assertEquals("timeCity", ((MarkRecord) cell(tab(0), 0, 0).getTag()).getFileName());
+        assertEquals(1, grid(tab(0), 0).getChildCount());
         // The mood tab's five fit one page: its dots hide but keep their room.
         assertEquals(View.INVISIBLE, tab(2).getIndicator().getVisibility());
     }
@@ -143,7 +173,40 @@
         assertEquals("mood", tab(2).getTid());
         assertEquals(2, activity.getThumbParentViewPager().getCurrentItem());
         assertEquals(R.drawable.thumb_griditem_checked_bg, checkedBackground(cell(tab(2), 0, 3)));
+        assertEquals(1, checkedCells(grid(tab(2), 0)));
         assertEquals(1, tab(1).getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void aSecondPickMovesTheHighlightAndHeadsTheRecentTab()
+    {
+        // The first pick creates the recent tab, so time becomes tab 1 and mood tab 2.
+        ThumbParentFragment time = tab(0);
+        time.getIndicator().setCurrentItem(1);
+        idle();
+        cell(time, 1, 0).performClick();
+        idle();
+        assertTrue(isChecked(cell(tab(1), 1, 0)));
+
+        // Picking a mood watermark moves focus to mood, and only the new cell stays checked.
+        activity.getThumbParentViewPager().setCurrentItem(2);
+        idle();
+        String picked = ((MarkRecord) cell(tab(2), 0, 3).getTag()).getFileName();
+        cell(tab(2), 0, 3).performClick();
+        idle();
+        assertEquals(picked, WatermarkManager.getInstance().getCurrentWatermarkId());
+        assertEquals(6, activity.getThumbParentViewPager().getAdapter().getCount());
+        assertEquals(2, activity.getThumbParentViewPager().getCurrentItem());
+        assertEquals(1, checkedCells(grid(tab(2), 0)));
+        assertTrue(isChecked(cell(tab(2), 0, 3)));
+        assertFalse(isChecked(cell(tab(1), 1, 0)));
+
+        // Back on the recent tab, both picks are listed with the newest first.
+        activity.getThumbParentViewPager().setCurrentItem(0);
+        idle();
+        assertEquals(2, grid(tab(0), 0).getChildCount());
+        assertEquals(picked, ((MarkRecord) cell(tab(0), 0, 0).getTag()).getFileName());
+        assertEquals("timeCity", ((MarkRecord) cell(tab(0), 0, 1).getTag()).getFileName());
     }
 
     @Test
